When a contact has more than one phone number, the invite screen keeps only the first number found under that name. The others are dropped, so the invitation may go to a landline that cannot receive it, and the user is neither told nor able to change it. I want the user to decide which number gets the invitation whenever a picked name has several different numbers, before the message composer opens. Backing out of that choice should send nothing. The contact list should keep one row per name, and contacts with a single number should work as they do now.

The loss happens where the loaded contacts are turned into rows. The loop in onPostExecute compares each name with lastcontact, ignoring case, and builds a ContactItem only when the name changes. The comment above it says as much: only the first number of each name is kept. Every later item under that name is passed over without a trace, so by the time the adapter exists nothing in the list records that the person had another number.

On the sending side, sendInvite takes selectedNumbers, turns it into a string and strips the brackets. It trusts that each entry is the number the user wants. For a name with a landline first and a mobile second, that trust is misplaced: the invitation is addressed to the landline. What the user picked was a person, yet the code treats the pick as the choice of a particular number.

The simplest remedy would be to drop the collapsing and give every number its own row. I decide against it. The list would repeat names, and whether a row even displays the number depends on ContactAdapter, which I would have to check. Without the number on screen, two identical rows for the same person would be worse than today. The one-row-per-name list is reasonable; what is missing is a question asked later.

Asking at the moment of selection is the other tempting spot, but onSelectionChanged receives the complete list of picked numbers each time, not the entry that was just toggled. I would need to work out the difference between reports, and any substitute number I stored would be overwritten by the next report. Asking after Done avoids both problems, because by then the selection is settled and each question is asked once per picked entry.

So the loop needs to remember what it collapses. I keep a map, numberChoices, from the number shown for an entry to all the items that share its name. The key is the shown number because that is what comes back in the selection, which is a list of strings with no names attached. The loop tracks that number in shownNumber and files every item under it, the first one included, while the rows themselves are built from the same name and number as before.

That key has one awkward property: two people can share a first number, typically a household line. Suppose Ann has 111 and 112, and Bob has 111 and 113. Both rows report 111, and nothing in the selection says which was meant. I let their choices accumulate under the same key and label every option with its owner, giving "Ann: 111", "Ann: 112" and "Bob: 113". The list is slightly longer than necessary, but nobody is shown a number without knowing whose it is.

Duplicates need care as well, because address books often hold the same number with different punctuation. Asking someone to choose between 555-0100 and 5550100 is pointless. Before adding a choice I compare the numbers after PhoneNumberUtils.stripSeparators, so those two count as one. I avoid a looser match that ignores country prefixes, since it could hide a number that really is different. An extra option is a smaller fault than a missing one. A null number is simply never offered.

Take a concrete case: contacts holds Ann 111, Ann 112 and Bob 222, and both names are picked. Today the selection is ["111", "222"], its string form is "[111, 222]", and the composer is addressed to "111; 222". The number 112 plays no part. With the new behaviour numberChoices holds two items under 111 and one under 222. Done asks about Ann's two numbers; choosing the second gives the recipients ["112", "222"] and the address "112; 222".

If only Bob is picked, his entry has a single choice, so no question appears and the recipients are ["222"], which is the address used today. The same holds when someone's only two numbers are 555-0100 and 5550100: the second is recognised as a repeat, one choice remains, and the shown spelling 555-0100 is sent. This matters to me because most contacts probably have one number, and an extra tap for each of them would be a step backwards.

Several picked names may each need a question, so the walk through the selection has to pause for a dialog and resume from its click handler. I let the growing recipient list mark the position: each picked entry contributes exactly one recipient, so its size is the index of the next entry to settle. pickNumbers takes unambiguous entries as they are, hands the first ambiguous one to askForNumber and returns. The click adds the chosen number and calls pickNumbers again until all entries are settled.

Cancelling falls out of that arrangement. If the user presses back or taps outside the dialog, no click handler runs, pickNumbers is not resumed and the composer never opens. selectedNumbers is untouched, so Done can be pressed again and the questions start over. I copy the selection before walking it, since the list belongs to the adapter and could in principle change between one question and the next. The cost of asking one at a time is that many ambiguous picks mean many dialogs, which I accept for clarity.

The composer part keeps its formatting and becomes openComposer, which takes the settled recipients instead of reading the field. An empty selection passes straight through pickNumbers and reaches the same size check with an empty list, so the alert for nothing selected is still where it ends. For the dialog I use the AppCompat AlertDialog, which matches the AppCompatActivity base class. Its title is a plain string in the code; moving it into the resources would be sensible if the app is translated.

One assumption should be checked: that the adapter reports the phone number exactly as it was set on the item. The present code uses those strings directly as addresses, so it is probably true. If the adapter did reformat them, the lookup in numberChoices would find nothing and the reported number would be used as it is, which is today's result rather than a failure. ClinetHomeActivity starts this screen with a plain intent and no extras, so that caller needs no adjustment.

A test should pin down the grouping first: two different numbers under one name yield one row and two choices, two spellings of one number yield a single choice, and a shared first number gathers both owners. Then the flow: a selection without ambiguity opens the composer directly, choosing the second number puts it in the address in the same position, dismissing the dialog starts nothing, and an empty selection still leads to the alert. Two ambiguous names in one selection deserve their own case, because that is where the resume logic could slip.

@@ -4,7 +4,8 @@
  * it runs ContactLoadTask, whose background step reads each contact's phone numbers into contacts
  * and whose main-thread step collapses them to one entry per name and builds the adapter. The
  * adapter reports selections back through the task, which stores them in selectedNumbers. Done
- * turns that list into a recipient string for the SMS composer, and Cancel goes back.
+ * asks which number to use for each picked name that has several, then turns the result into a
+ * recipient string for the SMS composer, and Cancel goes back.
  */
 package com.live.kanthaka.activites;
 
@@ -12,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,11 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -41,7 +45,9 @@
 import contact.picker.data.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +69,11 @@
      * first selection.
      */
     List<String> selectedNumbers;
+    /**
+     * All different numbers behind each list entry, keyed by the number the entry shows. Entries
+     * that show the same number share one list, so every item keeps its own name.
+     */
+    private final Map<String, List<ContactItem>> numberChoices = new HashMap<>();
     ContactAdapter contactAdapter;
     BasePresenter progress;
 
@@ -149,21 +160,27 @@
 
                 String lastcontact = "";
 
-                // contacts are sorted by name, so only the first number of each name is kept
+                String shownNumber = null;
+
+                // contacts are sorted by name, so only the first number of each name is shown;
+                // numberChoices remembers all of them for sendInvite
                 for (int i = 0; i < contacts.size(); i++) {
 
                     // The comparison ignores case, so "Ann" directly followed by "ann" gives a
                     // single entry holding the first number seen.
                     if (!lastcontact.equalsIgnoreCase(contacts.get(i).getName())) {
                         lastcontact = contacts.get(i).getName();
+                        shownNumber = contacts.get(i).getPhoneNumber();
 
                         ContactItem contactItem = new ContactItem();
                         contactItem.setName(contacts.get(i).getName());
-                        contactItem.setPhoneNumber(contacts.get(i).getPhoneNumber());
+                        contactItem.setPhoneNumber(shownNumber);
                         contactItem.setSelected(false);
 
                         distinct.add(contactItem);
                     }
+
+                    addNumberChoice(shownNumber, contacts.get(i));
                 }
 
                 // Passing the task as listener routes the adapter's selections into
@@ -240,16 +257,93 @@
     }
 
     /**
+     * Files a contact's number under the entry that shows shownNumber. Numbers that differ only in
+     * separators, such as "555-0100" and "5550100", count as one.
+     */
+    private void addNumberChoice(String shownNumber, ContactItem contact) {
+        if (contact.getPhoneNumber() == null) {
+            return;
+        }
+
+        List<ContactItem> choices = numberChoices.get(shownNumber);
+        if (choices == null) {
+            choices = new ArrayList<>();
+            numberChoices.put(shownNumber, choices);
+        }
+
+        String number = PhoneNumberUtils.stripSeparators(contact.getPhoneNumber());
+        for (ContactItem choice : choices) {
+            if (number.equals(PhoneNumberUtils.stripSeparators(choice.getPhoneNumber()))) {
+                return;
+            }
+        }
+        choices.add(contact);
+    }
+
+    /**
+     * Settles one number per picked entry, asking where there are several, and then opens the SMS
+     * composer. It works on a copy, so selectedNumbers stays as the adapter reported it.
+     */
+    private void sendInvite() {
+        List<String> shownNumbers = new ArrayList<>();
+        if (selectedNumbers != null) {
+            shownNumbers.addAll(selectedNumbers);
+        }
+        pickNumbers(shownNumbers, new ArrayList<String>());
+    }
+
+    /**
+     * Each picked entry gives exactly one recipient, so the size of recipients is the position of
+     * the next entry to settle. It stops at an entry with several numbers, and the dialog's click
+     * handler calls it again.
+     */
+    private void pickNumbers(List<String> shownNumbers, List<String> recipients) {
+        while (recipients.size() < shownNumbers.size()) {
+            String shownNumber = shownNumbers.get(recipients.size());
+            List<ContactItem> choices = numberChoices.get(shownNumber);
+
+            if (choices != null && choices.size() > 1) {
+                askForNumber(choices, shownNumbers, recipients);
+                return;
+            }
+            recipients.add(shownNumber);
+        }
+        openComposer(recipients);
+    }
+
+    /**
+     * Cancelling the dialog ends the invitation, as only a click leads on to pickNumbers.
+     */
+    private void askForNumber(final List<ContactItem> choices, final List<String> shownNumbers,
+                              final List<String> recipients) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getName() + ": " + choices.get(i).getPhoneNumber();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Which number should get the invitation?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recipients.add(choices.get(which).getPhoneNumber());
+                        pickNumbers(shownNumbers, recipients);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the recipient list from List.toString(). For ["111", "222"] that gives "[111, 222]";
      * the substring drops the brackets and the commas become semicolons, giving "111; 222".
      * ACTION_VIEW with the address and body extras and the mms-sms type opens the SMS composer.
      * With nothing selected, an alert is shown instead.
      */
-    private void sendInvite() {
-
-        if (selectedNumbers != null && selectedNumbers.size() > 0) {
-
-            String numbers_send = selectedNumbers.toString();
+    private void openComposer(List<String> recipients) {
+
+        if (recipients.size() > 0) {
+
+            String numbers_send = recipients.toString();
 
             String number_selected = numbers_send.substring(1, numbers_send.length() - 1);
 
